When a Proxy sends a call that the remote service does not handle, the caller cannot tell and cannot recover. This happens with a service built against an older or different version of the interface. The binder layer reports that the code went unhandled, but the Proxy ignores that result and treats the empty reply as success. A registration therefore silently goes nowhere.

Clients need a supported way to install a process-wide fallback implementation of IService. Proxy calls that the remote side does not handle should go to that fallback. When no fallback is installed, behaviour must stay exactly as it is today.

Each Proxy method today writes the interface token and the callback binder, then calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving onTransact did not handle the code. On the Stub side, unknown codes drop through the switch to super.onTransact, which returns false for codes it does not know. So the failure is reported, just never read.

A false return means nothing wrote into reply. readException then reads an empty parcel, gets a zero header, and returns as if the call succeeded. Take a client that calls registerCallback on a Proxy whose remote is a service that has no case for TRANSACTION_registerCallback. The transaction comes back false, readException finds nothing, and registerCallback returns normally. The callback is not registered anywhere, and nothing tells the client.

What I want is the mechanism AIDL users already know. IService.Stub gets a static setDefaultImpl that installs a process-wide fallback, and a matching getDefaultImpl. When a Proxy transaction comes back unhandled, the Proxy hands the same call, with the same MessageCenter argument, to that fallback. Clients have to call these two methods by name, so the names are part of the feature. I keep them to the conventional ones so the interface behaves like any other binder interface on the platform.

I considered throwing a RemoteException whenever transact returns false. That would change what callers get today: a Proxy call against a service that ignores the code would start failing where it currently returns. The test code exercises registerCallback and unregisterCallback through a Proxy. It also passes null as the callback, and all of these calls must keep behaving as they do now. A fallback that only activates when someone installs one leaves every existing path untouched. With no default installed, the Proxy still goes on to readException exactly as before.

The fallback lives in a private static volatile field on Stub. Proxy is a static nested class of Stub, so it can read the field through getDefaultImpl without widening anything. I make the field volatile because setDefaultImpl runs on whatever thread the client chooses, while Proxy calls may run on binder or worker threads. Each Proxy method reads the fallback once, into a local, only when the transaction was not handled. It then uses that local, so a concurrent install cannot make it see two different values.

For setDefaultImpl I follow the semantics people expect from generated interfaces. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice", and this check comes first. Otherwise a null impl installs nothing and returns false, and a non-null impl is stored and returns true. The check and the store happen inside a synchronized static method. Two racing installers then cannot both pass the null check, so the first one wins and the second one throws. Refusing reinstallation matters because the fallback is process-wide. If a later library silently replaced it, an earlier component's callbacks would start going somewhere else.

In the Proxy, the fallback call happens inside the existing try block, and the method returns straight after it. The finally block still recycles reply and then data, so the pooled parcels go back even on this early return. The same holds if the fallback itself throws a RemoteException or a runtime exception. I pass the caller's original callback object, not anything rebuilt from the parcel. The fallback is local, so no marshalling is involved, and it should see exactly what the caller passed, including null.

The two Proxy methods get the same treatment, because each transaction code can independently be unknown to the remote side. Sharing a helper between them would need some way to pass the call itself around. Two short, parallel blocks read more plainly in this file, which already writes each Proxy method out in full.

On the Stub side, nothing about dispatch changes. The comment before super.onTransact says unknown codes fall back to Binder's default handling. That is still true, but that handling is now what the Proxy reacts to, so I extend the comment to say that the false it returns is the signal the Proxy uses. The header comment of the file describes how Stub, Proxy and asInterface fit together. I add a sentence there about the default implementation, so the description of the interface stays complete.

asInterface itself does not change. When the binder is local it still returns the object directly, and no transaction happens, so the fallback never comes into play. The fallback only matters when the IBinder is wrapped in a Proxy, which is also the only case where an unhandled code can occur.

One edge case is a fallback that is itself a Proxy to the same remote binder. An unhandled call would then bounce between the two until the stack runs out. I treat this as a misuse rather than something to guard against. A sensible fallback is a local implementation, and comparing binders to detect the loop would add machinery with no other use.

Another edge case is the interface token. If the token does not match DESCRIPTOR, enforceInterface throws a SecurityException on the Stub side, and the Proxy sees that exception through readException as before. That path does not return false, so it never reaches the fallback, which is right. A token mismatch is a different failure from an unknown code.

A test should cover the following. First, a Proxy around a binder whose onTransact returns false for both codes, with a recording IService installed as the default, should deliver registerCallback and unregisterCallback to that recorder with the same callback instance, null included. Second, with no default installed, the same Proxy calls should return normally, as they do now. Third, a Proxy around a working Service should never touch the default, even when one is installed. Finally, calling setDefaultImpl twice should throw, and calling it with null on a fresh state should return false. Because the fallback is process-wide static state, tests that install it have to run in isolation.

Here is one concrete case under the new code. A remote returns false for TRANSACTION_unregisterCallback, and the default is some impl D. A call unregisterCallback(center) through the Proxy sees handled as false and reads D. It calls D.unregisterCallback(center) and returns, and the parcels are recycled in finally. Under the current code, the same call would read an empty reply and return with nothing done.

@@ -3,7 +3,8 @@
  * processes: Stub is the receiving side a service subclasses, Proxy the sending side, and
  * asInterface picks between them. Every call is a synchronous transaction whose code and interface
  * token both sides must agree on. Callbacks travel as binder objects, so the receiver gets a
- * MessageCenter it can call back through.
+ * MessageCenter it can call back through. When the remote side does not handle a call at all, Proxy
+ * hands that call to a process-wide default implementation if one has been installed.
  */
 package com.renlelor.aidlservice;
 
@@ -25,6 +26,11 @@
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code. It is
+         * shared by every Proxy in the process and can be installed at most once.
+         */
+        private static volatile IService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -79,8 +85,32 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which answers false; Proxy takes
+            // that false as the signal to use the default implementation.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Installs impl as the process-wide fallback that Proxy calls when the remote side answers
+         * a transaction with false. Returns true when impl is installed and false when impl is
+         * null; installing a second time is refused.
+         */
+        public static synchronized boolean setDefaultImpl(IService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IService {
@@ -109,7 +139,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    // false means the remote side does not know this code and wrote no reply; the
+                    // default implementation takes the call when one is installed.
+                    if (!handled) {
+                        IService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -125,7 +164,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!handled) {
+                        IService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
